Every event in the auth analytics class re-spells the same encoding by hand. The "null error means success 1, any text means 0" rule, the "1"/"0" flag encoding and the phone/success/error_text layout are each copied into more than a dozen methods. The two next-click events duplicate five keys, and a comment already warns that any key change must be made twice. A typo in one copy would quietly send a different key or value for one step only.

Rework the class so each of these encodings is defined once and every event uses it. All event names, keys, values, key order, null checks and the logEvent/logEventSafe split must stay exactly as they are today.

Every public method here except logPreloginAccountCheck does the same three things. It checks its required string arguments with Intrinsics.checkNotNullParameter, fills a Pair array, and passes Maps.mapOf of that array to logEventSafe under a fixed event name. What varies is the event name and, for a few methods, one or two extra keys. The shared rules are still written out in full each time. The expression str2 == null ? "1" : "0" for success appears in almost every method. The z ? "1" : "0" flag appears for need_setup_password, parsed, need_login and the demo-login success. The phone, success, error_text triple is repeated verbatim in nine methods that differ only in the event name string.

The worst case is the pair of next-click entry points. logNextClick$default and logPreloginNextClick$default build the same five pairs in the same order. The doc comment on the prelogin one says outright that a key change in one has to be repeated in the other. That comment documents a trap rather than a design. If someone renames country_name in one and forgets the other, the two funnels report under different keys and nothing in the code complains.

I want one definition per rule. A private static flag(boolean) returns "1" or "0". A private static successOf(String) returns flag(str == null), which makes it clear that success is the flag encoding applied to "no error". Two private instance helpers sit on top of those. logOutcome(event, error) sends the two-pair success/error_text event used by the token-refresh and change-password steps. logPhoneOutcome(event, phone, error) sends the three-pair phone/success/error_text event. A third private helper, logNextClickEvent(event, phone, countryName, flag, error), builds the five next-click pairs once for both static entry points.

The null checks need care. Each public phone-scoped method currently calls Intrinsics.checkNotNullParameter(str, "phone") before any pair exists. I am keeping that call in every public method rather than moving it into logPhoneOutcome. The check belongs to the public contract. If the checker derives its message from the calling method, moving it would change the text a caller sees when passing null. The helpers assume their phone argument has already been checked.

The next-click entry points follow the same reasoning. The defaults mask handling stays where it is: bit 4 forces z to false and bit 8 forces str3 to null. So do authAnalytics.getClass() and the two parameter checks for "phone" and "countryName". Only the pair construction and the logEventSafe call move into logNextClickEvent. The existing doc on logNextClick$default says the getClass call throws on a null receiver before the phone and country checks run. That stays true because the order inside the static method does not change. The new call goes through authAnalytics.logNextClickEvent, so it sits on the same already-dereferenced receiver.

I considered collapsing the two static next-click methods into a single one that takes the event name. They are public static methods with a $default suffix, and Kotlin callers probably reach them through the compiler's default-argument path. Their names and signatures have to stay, so each keeps its own body and only the shared tail is factored out.

I also considered a generic helper that takes a variable list of extra pairs and appends success and error_text. logSelectAccount would then be expressible too. But it would need array concatenation, which the file does nothing like today. It would also hide the exact key order that Maps.mapOf receives, and that order may matter if the map keeps insertion order. logSelectAccount has a unique four-key layout: account_phone, need_login, success, error_text. It keeps its own array and just uses flag and successOf for its two computed values. logSmsReceived keeps its own array too. It has no success pair at all, and its length value is num.toString() or null. Only its parsed flag goes through flag(z).

logDemoLoginClick is the one method whose success comes from a boolean rather than from the error text. It must not go through successOf or logOutcome. It keeps its own two pairs, and only z ? "1" : "0" becomes flag(z). Its doc comment still holds: it can send success "1" alongside a non-null error_text.

logPreloginAccountCheck is untouched. It uses logEvent rather than logEventSafe, and it reads preloginAccountState.value, so a null state still throws before anything is logged. Routing it through a helper would blur exactly the difference its comment calls out.

Here is one phone-scoped example. Today logLoginClick("+100", null) checks the phone, then logs login__login_click with phone "+100", success "1" and error_text null. With the helpers it performs the same check and calls logPhoneOutcome("login__login_click", "+100", null). That builds phone "+100", success successOf(null), which is flag(true) and therefore "1", and error_text null, in the same order. logLoginClick("+100", "Wrong password") gives success "0" and error_text "Wrong password" both before and after.

Here is one next-click example. Take logNextClick$default(a, "+100", "X", true, "Bad", 12). Mask 12 sets both bits, so z becomes false and str3 becomes null before anything else happens. Today that logs auth__next_click with phone "+100", country_name "X", need_setup_password "0", success "1" and error_text null. Under the new code the same values reach logNextClickEvent("auth__next_click", "+100", "X", false, null). It builds the identical five pairs in the identical order, so the event is unchanged.

Some comments have to follow. The class header says each method builds an array of Pairs. After the rework many public methods delegate, so the header should say that each event is built that way. The prelogin next-click comment about repeating key changes becomes false and should instead say that both entry points share one builder. The logValidatePhone comment stays accurate: the phone is still checked before any pair is built, and the phone-scoped methods still share one three-pair layout that differs only by event name. The "Success is derived" remark moves with the five-pair code into the shared builder.

Nothing outside the class should notice. Every public method keeps its name and parameters. Callers such as the verification, setup-password and change-password screens pass the same arguments and get the same events. The public analytics field, which other code uses directly to send its own events, stays as it is. The helpers are private, so nothing new leaks into the API.

A test should pin the whole contract with a recording Reporter. For each public method, it should assert the exact event name, the exact key set and order, and the values for both a null and a non-null error. It should confirm that the $default methods honour bits 4 and 8 independently. It should check that logDemoLoginClick("x", true) yields success "1" with error_text "x", that logSmsReceived with a null length sends length null, and that logPreloginAccountCheck still goes to logEvent rather than logEventSafe.

@@ -1,7 +1,7 @@
 /*
  * Turns the outcome of each step of phone auth, prelogin, code confirmation, login, password setup
- * or change, and account selection into an analytics event on the shared Reporter. Each method
- * builds an array of string Pairs, turns it into a map with Maps.mapOf and sends it under a fixed
+ * or change, and account selection into an analytics event on the shared Reporter. Each event is
+ * built as an array of string Pairs, turned into a map with Maps.mapOf and sent under a fixed
  * event name, all through logEventSafe except the prelogin account check, which uses logEvent.
  * Most methods take an optional error text: null is logged as success "1" with a null error_text,
  * and any text as success "0" with that text. Boolean flags are sent as "1" or "0". No state is
@@ -44,20 +44,13 @@
         authAnalytics.getClass();
         Intrinsics.checkNotNullParameter(str, "phone");
         Intrinsics.checkNotNullParameter(str2, "countryName");
-        Pair[] pairArr = new Pair[5];
-        pairArr[0] = new Pair("phone", str);
-        pairArr[1] = new Pair("country_name", str2);
-        pairArr[2] = new Pair("need_setup_password", z ? "1" : "0");
-        // Success is derived, not passed: str3 null gives "1" and a null error_text, while
-        // "Invalid code" would give "0" and that text.
-        pairArr[3] = new Pair("success", str3 == null ? "1" : "0");
-        pairArr[4] = new Pair("error_text", str3);
-        authAnalytics.analytics.logEventSafe("auth__next_click", Maps.mapOf(pairArr));
+        authAnalytics.logNextClickEvent("auth__next_click", str, str2, z, str3);
     }
 
     /**
      * Uses the same defaults mask and the same five pairs as logNextClick$default; only the event
-     * name, prelogin__next_click, differs, so a key change in one has to be repeated in the other.
+     * name, prelogin__next_click, differs. Both hand their checked arguments to logNextClickEvent,
+     * so the five keys are defined in one place.
      */
     public static void logPreloginNextClick$default(AuthAnalytics authAnalytics, String str, String str2, boolean z, String str3, int i) {
         if ((i & 4) != 0) {
@@ -69,13 +62,23 @@
         authAnalytics.getClass();
         Intrinsics.checkNotNullParameter(str, "phone");
         Intrinsics.checkNotNullParameter(str2, "countryName");
+        authAnalytics.logNextClickEvent("prelogin__next_click", str, str2, z, str3);
+    }
+
+    /**
+     * Builds the five next-click pairs shared by both next-click events; the callers apply the
+     * defaults mask and the null checks first.
+     */
+    private void logNextClickEvent(String str, String str2, String str3, boolean z, String str4) {
         Pair[] pairArr = new Pair[5];
-        pairArr[0] = new Pair("phone", str);
-        pairArr[1] = new Pair("country_name", str2);
-        pairArr[2] = new Pair("need_setup_password", z ? "1" : "0");
-        pairArr[3] = new Pair("success", str3 == null ? "1" : "0");
-        pairArr[4] = new Pair("error_text", str3);
-        authAnalytics.analytics.logEventSafe("prelogin__next_click", Maps.mapOf(pairArr));
+        pairArr[0] = new Pair("phone", str2);
+        pairArr[1] = new Pair("country_name", str3);
+        pairArr[2] = new Pair("need_setup_password", flag(z));
+        // Success is derived, not passed: str4 null gives "1" and a null error_text, while
+        // "Invalid code" would give "0" and that text.
+        pairArr[3] = new Pair("success", successOf(str4));
+        pairArr[4] = new Pair("error_text", str4);
+        this.analytics.logEventSafe(str, Maps.mapOf(pairArr));
     }
 
     /**
@@ -93,7 +96,7 @@
      */
     public final void logDemoLoginClick(String str, boolean z) {
         Pair[] pairArr = new Pair[2];
-        pairArr[0] = new Pair("success", z ? "1" : "0");
+        pairArr[0] = new Pair("success", flag(z));
         pairArr[1] = new Pair("error_text", str);
         this.analytics.logEventSafe("auth__demo_login_click", Maps.mapOf(pairArr));
     }
@@ -102,10 +105,7 @@
      * No phone is attached; the error text alone decides success.
      */
     public final void logTokenRefreshing(String str) {
-        Pair[] pairArr = new Pair[2];
-        pairArr[0] = new Pair("success", str == null ? "1" : "0");
-        pairArr[1] = new Pair("error_text", str);
-        this.analytics.logEventSafe("auth__token_refreshing", Maps.mapOf(pairArr));
+        logOutcome("auth__token_refreshing", str);
     }
 
     /**
@@ -115,110 +115,68 @@
      */
     public final void logValidatePhone(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "phone");
+        logPhoneOutcome("auth__validate_phone", str, str2);
+    }
+
+    public final void logChangePasswordClick(String str) {
+        logOutcome("change_password__change_click", str);
+    }
+
+    public final void logChangePasswordValidate(String str) {
+        logOutcome("change_password__validate", str);
+    }
+
+    public final void logConfirmLoginClick(String str, String str2) {
+        Intrinsics.checkNotNullParameter(str, "phone");
+        logPhoneOutcome("confirm_login__confirm_click", str, str2);
+    }
+
+    public final void logResendCodeClick(String str, String str2) {
+        Intrinsics.checkNotNullParameter(str, "phone");
+        logPhoneOutcome("confirm_login__resend_code_click", str, str2);
+    }
+
+    /**
+     * Has no success pair: parsed is the flag as "1" or "0", and length is the decimal text of
+     * num, so 6 becomes "6", or null when no length is given.
+     */
+    public final void logSmsReceived(String str, boolean z, Integer num) {
+        Intrinsics.checkNotNullParameter(str, "phone");
         Pair[] pairArr = new Pair[3];
         pairArr[0] = new Pair("phone", str);
-        pairArr[1] = new Pair("success", str2 == null ? "1" : "0");
-        pairArr[2] = new Pair("error_text", str2);
-        this.analytics.logEventSafe("auth__validate_phone", Maps.mapOf(pairArr));
-    }
-
-    public final void logChangePasswordClick(String str) {
-        Pair[] pairArr = new Pair[2];
-        pairArr[0] = new Pair("success", str == null ? "1" : "0");
-        pairArr[1] = new Pair("error_text", str);
-        this.analytics.logEventSafe("change_password__change_click", Maps.mapOf(pairArr));
-    }
-
-    public final void logChangePasswordValidate(String str) {
-        Pair[] pairArr = new Pair[2];
-        pairArr[0] = new Pair("success", str == null ? "1" : "0");
-        pairArr[1] = new Pair("error_text", str);
-        this.analytics.logEventSafe("change_password__validate", Maps.mapOf(pairArr));
-    }
-
-    public final void logConfirmLoginClick(String str, String str2) {
-        Intrinsics.checkNotNullParameter(str, "phone");
-        Pair[] pairArr = new Pair[3];
-        pairArr[0] = new Pair("phone", str);
-        pairArr[1] = new Pair("success", str2 == null ? "1" : "0");
-        pairArr[2] = new Pair("error_text", str2);
-        this.analytics.logEventSafe("confirm_login__confirm_click", Maps.mapOf(pairArr));
-    }
-
-    public final void logResendCodeClick(String str, String str2) {
-        Intrinsics.checkNotNullParameter(str, "phone");
-        Pair[] pairArr = new Pair[3];
-        pairArr[0] = new Pair("phone", str);
-        pairArr[1] = new Pair("success", str2 == null ? "1" : "0");
-        pairArr[2] = new Pair("error_text", str2);
-        this.analytics.logEventSafe("confirm_login__resend_code_click", Maps.mapOf(pairArr));
-    }
-
-    /**
-     * Has no success pair: parsed is the flag as "1" or "0", and length is the decimal text of
-     * num, so 6 becomes "6", or null when no length is given.
-     */
-    public final void logSmsReceived(String str, boolean z, Integer num) {
-        Intrinsics.checkNotNullParameter(str, "phone");
-        Pair[] pairArr = new Pair[3];
-        pairArr[0] = new Pair("phone", str);
-        pairArr[1] = new Pair("parsed", z ? "1" : "0");
+        pairArr[1] = new Pair("parsed", flag(z));
         pairArr[2] = new Pair("length", num != null ? num.toString() : null);
         this.analytics.logEventSafe("confirm_login__sms_received", Maps.mapOf(pairArr));
     }
 
     public final void logConfirmValidateCode(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "phone");
-        Pair[] pairArr = new Pair[3];
-        pairArr[0] = new Pair("phone", str);
-        pairArr[1] = new Pair("success", str2 == null ? "1" : "0");
-        pairArr[2] = new Pair("error_text", str2);
-        this.analytics.logEventSafe("confirm_login__validate_code", Maps.mapOf(pairArr));
+        logPhoneOutcome("confirm_login__validate_code", str, str2);
     }
 
     public final void logLoginClick(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "phone");
-        Pair[] pairArr = new Pair[3];
-        pairArr[0] = new Pair("phone", str);
-        pairArr[1] = new Pair("success", str2 == null ? "1" : "0");
-        pairArr[2] = new Pair("error_text", str2);
-        this.analytics.logEventSafe("login__login_click", Maps.mapOf(pairArr));
+        logPhoneOutcome("login__login_click", str, str2);
     }
 
     public final void logValidatePassword(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "phone");
-        Pair[] pairArr = new Pair[3];
-        pairArr[0] = new Pair("phone", str);
-        pairArr[1] = new Pair("success", str2 == null ? "1" : "0");
-        pairArr[2] = new Pair("error_text", str2);
-        this.analytics.logEventSafe("login__validate_password", Maps.mapOf(pairArr));
+        logPhoneOutcome("login__validate_password", str, str2);
     }
 
     public final void logPreloginValidatePhone(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "phone");
-        Pair[] pairArr = new Pair[3];
-        pairArr[0] = new Pair("phone", str);
-        pairArr[1] = new Pair("success", str2 == null ? "1" : "0");
-        pairArr[2] = new Pair("error_text", str2);
-        this.analytics.logEventSafe("prelogin__validate_phone", Maps.mapOf(pairArr));
+        logPhoneOutcome("prelogin__validate_phone", str, str2);
     }
 
     public final void logSetupPasswordNext(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "phone");
-        Pair[] pairArr = new Pair[3];
-        pairArr[0] = new Pair("phone", str);
-        pairArr[1] = new Pair("success", str2 == null ? "1" : "0");
-        pairArr[2] = new Pair("error_text", str2);
-        this.analytics.logEventSafe("setup_password__next_click", Maps.mapOf(pairArr));
+        logPhoneOutcome("setup_password__next_click", str, str2);
     }
 
     public final void logSetupPasswordValidate(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "phone");
-        Pair[] pairArr = new Pair[3];
-        pairArr[0] = new Pair("phone", str);
-        pairArr[1] = new Pair("success", str2 == null ? "1" : "0");
-        pairArr[2] = new Pair("error_text", str2);
-        this.analytics.logEventSafe("setup_password__validate", Maps.mapOf(pairArr));
+        logPhoneOutcome("setup_password__validate", str, str2);
     }
 
     /**
@@ -229,9 +187,45 @@
         Intrinsics.checkNotNullParameter(str, "accountPhone");
         Pair[] pairArr = new Pair[4];
         pairArr[0] = new Pair("account_phone", str);
-        pairArr[1] = new Pair("need_login", z ? "1" : "0");
-        pairArr[2] = new Pair("success", str2 == null ? "1" : "0");
+        pairArr[1] = new Pair("need_login", flag(z));
+        pairArr[2] = new Pair("success", successOf(str2));
         pairArr[3] = new Pair("error_text", str2);
         this.analytics.logEventSafe("user_accounts__select", Maps.mapOf(pairArr));
     }
+
+    /**
+     * Encodes a flag the way every event here does: true as "1", false as "0".
+     */
+    private static String flag(boolean z) {
+        return z ? "1" : "0";
+    }
+
+    /**
+     * The null-error rule: no error text gives success "1", any text gives "0".
+     */
+    private static String successOf(String str) {
+        return flag(str == null);
+    }
+
+    /**
+     * Two-pair event for steps with no phone attached: success and error_text.
+     */
+    private void logOutcome(String str, String str2) {
+        Pair[] pairArr = new Pair[2];
+        pairArr[0] = new Pair("success", successOf(str2));
+        pairArr[1] = new Pair("error_text", str2);
+        this.analytics.logEventSafe(str, Maps.mapOf(pairArr));
+    }
+
+    /**
+     * Three-pair event for phone-scoped steps: phone, success and error_text. Callers check the
+     * phone for null themselves before calling.
+     */
+    private void logPhoneOutcome(String str, String str2, String str3) {
+        Pair[] pairArr = new Pair[3];
+        pairArr[0] = new Pair("phone", str2);
+        pairArr[1] = new Pair("success", successOf(str3));
+        pairArr[2] = new Pair("error_text", str3);
+        this.analytics.logEventSafe(str, Maps.mapOf(pairArr));
+    }
 }
